The evaluation time shown on each row of the appraisal history list is wrong. The adapter divides the stored time by 100 and casts the result to int before formatting it. For a millisecond timestamp this overflows, so the row shows a date in the 1960s. For a timestamp in seconds it gives a date in 1970. Either way users see a meaningless date.

Rows should show the real date and time of the appraisal, whether the stored value is in seconds or milliseconds. A missing or unusable time should leave the row without a date instead of showing a bogus one.

Today the evaluation time line in bindItem is built as "评估时间：" plus DateFormatter.formatTimestamp((int) (bean.time / 100L)). The formatter takes an int, and that almost certainly means it expects whole seconds since the epoch. An int cannot hold a current timestamp in milliseconds, and nothing that takes an int would reasonably expect tenths of a second. The divisor 100 fits no unit that could produce seconds. It looks like a slip for 1000, but I do not want to simply swap the constant. I cannot be fully sure which unit the server sends for bean.time, and the expression's long arithmetic leaves it ambiguous.

Here are the concrete values. A millisecond time of 1700000000000, which falls in November 2023, becomes 17000000000 after dividing by 100. Narrowing that to int wraps it. 17000000000 minus three times 4294967296 is 4115098112, which is above Integer.MAX_VALUE, so the int ends up as -179869184. That is a date in 1964. If the field is instead in seconds, 1700000000 divided by 100 is 17000000. That is about 197 days after the epoch, so the row says July 1970. Neither reading of the field gives a sensible date today.

The fix I want turns bean.time into seconds in one small private static helper, toTimestampSeconds. bindItem then feeds the result to the formatter. The helper decides the unit from the size of the value. Anything above Integer.MAX_VALUE cannot be a seconds value that the int-based formatter could take, so it must be milliseconds and is divided by MILLIS_PER_SECOND, a new constant of 1000L. Anything at or below that bound is already seconds and is kept as it is. Millisecond timestamps pass that bound from late January 1970 on, so real appraisal times are never misread as seconds. With the helper, 1700000000000 becomes 1700000000 and 1700000000 stays 1700000000. Both format as the same November 2023 moment.

I considered just writing 1000L in place of 100L. That fixes the millisecond case, but it would still turn a seconds value into January 1970. I also considered typing the field's unit into the adapter as a fixed assumption. Deciding by size costs one comparison and keeps the row right whichever way the data comes. The int bound is also the natural cut-off, because it is exactly the range the formatter can take.

Two edge cases need care. A time of zero or below means the field was never filled, and formatting it would show the epoch or earlier. For those, the helper returns -1. The same goes for a millisecond value so large that even after division it does not fit an int, so the silent wrap that causes today's bug cannot happen again at the far end. bindItem formats only when the helper gives a positive number. Otherwise it writes just the "评估时间：" label with no date. Every valid input gives at least one second: a seconds value is positive by the first check, and a millisecond value above the bound divides to at least 2147483. So testing for greater than zero is exact.

The helper takes a long, and I pass (long) bean.time. If the field is already a long, the cast does nothing. If it is an int or a boxed Long, the cast widens or unboxes it. So the call compiles whatever numeric type the bean declares, just as the old division did. The label text, the formatter call and the holder's clear-then-bind order stay as they are. Only the number handed to formatTimestamp changes, plus the new case where no date is shown.

Nothing outside the adapter needs to change. The history fragment only builds the adapter from its activity and hands it to the list, and no public name or constructor is touched. The comment at the top of the file describes what bindItem writes, so I add a sentence there about the time being turned into seconds and about rows with no usable time. That way the description matches the new behaviour.

A test should pin down that toTimestampSeconds maps 1700000000000 to 1700000000 and leaves 1700000000 unchanged. It should check that 0 and a negative value give -1, and that a value near Long.MAX_VALUE gives -1 rather than a wrapped int. Exactly Integer.MAX_VALUE should stay as seconds, and one more than that should be treated as milliseconds, giving 2147483. At the row level, a bean with time 0 should leave the time view reading only "评估时间：".

The price line and the image loading are not part of this problem, and I leave them as they are. The change concerns only how the evaluation time reaches the formatter.

@@ -4,6 +4,8 @@
  * recycled view, and keeps an ApprRateHolder in the view's tag so later calls reuse the children
  * it already looked up. bindItem then clears that holder and writes the item at the position into
  * it. The inflater, image loader and display options come from ListBaseAdapter.
+ * The evaluation time of an item may come in seconds or in milliseconds; it is turned into whole
+ * seconds before it is formatted, and a row whose time is missing or unusable shows no date.
  */
 package com.zalremex.chejia.adapter;
 
@@ -22,6 +24,9 @@
  *
  */
 public class ApprRateHistoryAdapter extends ListBaseAdapter {
+
+	/** Milliseconds in one second, for evaluation times given in milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	public ApprRateHistoryAdapter(Context context) {
 		super(context);
@@ -48,9 +53,31 @@
 		// The price reads as a range from lprice to mprice in units of 万, so lprice 5 and mprice 8
 		// give "￥ 5-8万".
 		holder.priceView.setText("￥ " + bean.lprice + "-" + bean.mprice + "万");
-		holder.shangpaiView.setText("评估时间：" + DateFormatter.formatTimestamp((int) (bean.time / 100L)));
+		int seconds = toTimestampSeconds((long) bean.time);
+		if (seconds > 0) {
+			holder.shangpaiView.setText("评估时间：" + DateFormatter.formatTimestamp(seconds));
+		} else {
+			holder.shangpaiView.setText("评估时间：");
+		}
 		holder.nickView.setText(bean.nick_name);
 		imageLoader.displayImage(bean.img, holder.imgView, displayOptions);
+	}
+
+	/**
+	 * Turns an evaluation time into the whole seconds that DateFormatter.formatTimestamp takes.
+	 * A value that does not fit an int cannot be seconds, so it is read as milliseconds; smaller
+	 * values are already seconds. Returns -1 for a time that is not set (zero or below) or that
+	 * still does not fit an int after conversion, so the caller can leave the date out.
+	 */
+	private static int toTimestampSeconds(long time) {
+		if (time <= 0L) {
+			return -1;
+		}
+		long seconds = time > Integer.MAX_VALUE ? time / MILLIS_PER_SECOND : time;
+		if (seconds > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) seconds;
 	}
 
 	public class ApprRateHolder {
